Recomputing the font ratios for the current language does avoidable work each time, and layout ratio events trigger it. For languages built on the shared Latin set, padding, minimum width and minimal gap are first sent to BoardLayout as zeros, and French, Italian and Slovenian then send some of them again with their real values. The language check also builds a collection just to recognise English, and asks for the language code a second time for Ukrainian. Each of these languages should send each of the three settings once per pass, with every final ratio and layout value unchanged.

The layout event handlers, onRatio75, onRatio6 and the others beside them, all go to applyRtlOverrides, and that probably runs applyForCurrentLanguage in full each time. So this function is not just a startup step: it sits behind every change of screen ratio, and whatever it repeats is repeated there. I want a pass to do its work once and leave exactly the same state behind.

The clearest waste is in how the shared Latin set treats BoardLayout. applyExtendedLatinCyrillic sends 0 for extra padding, minimum width and minimal gap, and its own comment says that the callers and the FR, IT and SL routines override some of those zeros afterwards. The zeros are final only for EN and PL. For the other three languages, some of them are placeholders that live for a few statements.

French shows it best. The shared set sends padding 0, width 0 and gap 0. applyFrench then sends padding 0, width 0 and gap 40, and the caller replaces the padding with 50. That is seven setter calls to arrive at 50, 0 and 40. With my change the shared set sends nothing, applyFrench sends width 0 and gap 40, and the caller sends padding 50: three calls, same final values.

Slovenian is the smaller case. Today the shared set sends its three zeros, applySlovenian sends gap 30 and the caller sends padding 40, so five calls produce 40, 0 and 30. Afterwards there are three calls with the same result. Italian follows the French pattern, with 34 as its gap. I have not measured what a BoardLayout setter costs. If the setters only store a number the gain is small, and if any of them marks the board for a new layout it is worth more. Either way the intermediate values serve no purpose.

The cause is that the shared routine does two jobs: it fills in ratios, which the short routines refine, and it also settles spacing, which it cannot know because that depends on the language. I therefore take the spacing out of it and let the code that runs after it state the spacing. It becomes a routine that writes ratios and makes no BoardLayout call.

Another way would be to hand the spacing to the shared routine as arguments. That also gives one call per setting, but it moves the French, Italian and Slovenian gaps out of the routines that hold the rest of those languages' values. Keeping the numbers where a maintainer already looks for them seems better, and the padding can still come last from the caller, as the existing comment in the French routine describes.

I also considered returning early when the language has not changed since the last pass. That would save far more, but it is not safe here. Ratios such as heading2Ratio are probably writable from other files, and the overrides adjust values on top of a fresh pass, so an early return could leave adjusted values in place where callers now get clean ones. The full reapplication has to stay, and only the repetition inside it goes.

The language dispatch has two smaller costs. The English test wraps Lang.Language.EN in a new set and asks whether it contains the code, which the comment above it already calls equivalent to a plain comparison. I write the comparison. Further down, the Ukrainian branch calls getCode a second time although code already holds the answer, so I compare code there too. For EN the first condition is true as before, and for UK the branch still sets heading2Ratio to 0.8625, heading4Ratio to 0.775 and bottomRatio to 0.425.

The danger in removing the zeros is stale spacing, because BoardLayout keeps what it was last given. English has no routine after the shared set, so its branch must now send the three zeros itself. Polish made no BoardLayout call and relied on the shared zeros, so applyPolish has to send them. Slovenian sent only its gap, so it needs the width of 0 as well. If any of these were forgotten, a switch from French to Polish would keep a padding of 50 and a gap of 40.

The languages with a full routine of their own stay as they are. The Russian routine still sends a padding of 0 that the caller's 40 replaces, and the comment there explains why the order matters. That is one extra call per pass, not several, and it does not come from the layering I am untangling. I narrow that comment to the full routines, since the short ones no longer send a padding of 0 before the caller does.

Several other comments would become false and have to follow: the description of the shared set, the remark that Polish keeps the zeros of the shared set, the note on the HE branch that names applyExtendedLatinCyrillic as the source of the zero, and the French and Slovenian descriptions. No public name, signature or ratio value changes, so a reader of captionLargeRatio or badgeRatio gets what it gets today.

A test should record the BoardLayout calls and run a pass for each of EN, FR, IT, PL and SL, expecting exactly one call each for padding, width and gap. The final triples to pin are 0, 0, 0 for EN and PL, 50, 0, 40 for FR, 50, 0, 34 for IT and 40, 0, 30 for SL. The most valuable cases switch languages, for example FR to EN and FR to PL, because those show whether old spacing survives. A UK pass should also confirm its three heading and bottom values.

@@ -234,22 +234,25 @@
 		if(AppLog.ENABLED){
 			Logger.log("app", "initFontScaleForRatio5to3")
 		}
-		val lang = Lang
-		val code = lang.getCode()
-
-		// A one-element set test, equivalent to code == EN. EN takes the shared Latin set alone,
-		// with no padding call after it, so the 0 set inside applyExtendedLatinCyrillic stands.
-		if (setOf(Lang.Language.EN).contains(code)) {
+		val code = Lang.getCode()
+
+		// EN takes the shared Latin set alone. That set makes no BoardLayout call and no language
+		// routine follows it here, so the zero spacing has to be passed in this branch, or EN
+		// would keep the spacing of the previous language.
+		if (code == Lang.Language.EN) {
 			applyExtendedLatinCyrillic()
+			BoardLayout.instance.setExtraPadding(0)
+			BoardLayout.instance.setMinWidth(0)
+			BoardLayout.instance.setMinimalGap(0)
 
 		} else if ((code == Lang.Language.RU || code == Lang.Language.UK)) {
-			// The routines pass 0 to setExtraPadding internally, so the padding call here has to
-			// come after the routine or its 40 would be overwritten with 0.
+			// The full routines pass 0 to setExtraPadding internally, so the padding call here has
+			// to come after the routine or its 40 would be overwritten with 0.
 			applyRussian()
 			BoardLayout.instance.setExtraPadding(40)
 			// UK changes three values on top of the Russian set: heading2 from 0.72 to 0.8625,
 			// heading4 from 0.7 to 0.775 and bottomRatio from 0.475 to 0.425.
-			if (lang.getCode() == Lang.Language.UK) {
+			if (code == Lang.Language.UK) {
 				heading2Ratio = 0.8625f
 				heading4Ratio =  0.775f
 				bottomRatio = 0.425f
@@ -292,7 +295,7 @@
 
 		} else if (code == Lang.Language.HE) {
 			// HE and PL get no padding call here, so the 0 passed inside applyHebrew or
-			// applyExtendedLatinCyrillic remains.
+			// applyPolish remains.
 			applyHebrew()
 
 		} else if (code == Lang.Language.PL) {
@@ -312,10 +315,11 @@
 
 	// English (including major languages using Latin alphabet)
 	private fun applyExtendedLatinCyrillic() {
-		// Assigns the full ratio set used for EN and as the base for FR, IT, PL and SL, and passes
-		// 0 for BoardLayout padding, minimum width and minimal gap. It never touches the column
-		// gap, overlay alpha or BoardLayout.menuGap, so those keep any value an earlier language
-		// set.
+		// Assigns the full ratio set used for EN and as the base for FR, IT, PL and SL. It makes
+		// no BoardLayout call. Padding, minimum width and minimal gap depend on the language, so
+		// whatever runs after this has to pass all three, once each. The column gap and overlay
+		// alpha are not passed for these languages and keep any value an earlier language set, as
+		// does BoardLayout.menuGap except for IT.
 		if (AppLog.ENABLED) {
 			Logger.log("app", "initExtendedLatinCyrillicFor5to3")
 		}
@@ -355,12 +359,6 @@
 		lineRatio = 0.55f;
 		lineSmallRatio = 0.5f
 		lineTinyRatio = 0.45f
-
-		// The callers and the FR, IT and SL routines override some of these zeros afterwards,
-		// while for EN and PL all three stay 0.
-		BoardLayout.instance.setExtraPadding(0)
-		BoardLayout.instance.setMinWidth(0)
-		BoardLayout.instance.setMinimalGap(0)
 
 		// Additional modifications
 		subtitleRatio = 0.425f
@@ -584,9 +582,8 @@
 		dialogRatio = 0.475f;
 		dialogTitleRatio = 0.55f
 		lineRatio = 0.525f
-		// Repeats the zero padding and width from the shared set and raises the minimal gap to 40.
-		// The caller's 50 then replaces the padding.
-		BoardLayout.instance.setExtraPadding(0)
+		// The shared set leaves BoardLayout alone, so the minimum width and the minimal gap are
+		// passed here. The padding of 50 comes from the caller.
 		BoardLayout.instance.setMinWidth(0)
 		BoardLayout.instance.setMinimalGap(40)
 		// Additional modifications
@@ -712,7 +709,7 @@
 		// object's menuGap, which returns menuRatio.
 		BoardLayout.menuGap = 14
 		lineRatio = 0.525f
-		BoardLayout.instance.setExtraPadding(0)
+		// The padding of 50 comes from the caller, so only the other two are passed here.
 		BoardLayout.instance.setMinWidth(0)
 		BoardLayout.instance.setMinimalGap(34)
 		subtitleRatio = 0.52f;
@@ -808,8 +805,8 @@
 	// Polish
 	private fun applyPolish() {
 		// Four overrides on the shared Latin set, e.g. heading4 from 0.67 to 0.75 and
-		// bodyLargeRatio from 0.85 to 0.5. It makes no BoardLayout call, so the zeros from the
-		// shared set stay.
+		// bodyLargeRatio from 0.85 to 0.5. It also passes the zero padding, minimum width and
+		// minimal gap, since neither the shared set nor the caller does so for PL.
 		if (AppLog.ENABLED) {
 			Logger.log("app", "initPolishFor5to3")
 		}
@@ -818,6 +815,10 @@
 		subtitleRatio = 0.4125f
 		bodyLargeRatio = 0.5f
 		bottomRatio = 0.425f
+
+		BoardLayout.instance.setExtraPadding(0)
+		BoardLayout.instance.setMinWidth(0)
+		BoardLayout.instance.setMinimalGap(0)
 	}
 
 
@@ -984,12 +985,14 @@
 	// Slovenian
 	private fun applySlovenian() {
 		// On top of the shared Latin set, it raises heading4 from 0.67 to 0.85, lowers
-		// bodyLargeRatio to 0.55 and bottomRatio to 0.425, and passes 30 as the minimal gap.
+		// bodyLargeRatio to 0.55 and bottomRatio to 0.425, and passes 0 as the minimum width and
+		// 30 as the minimal gap. The padding of 40 comes from the caller.
 		if (AppLog.ENABLED) {
 			Logger.log("app", "initSlovenianFor5to3")
 		}
 		heading4Ratio = 0.85f
 		bodyLargeRatio = 0.55f
+		BoardLayout.instance.setMinWidth(0)
 		BoardLayout.instance.setMinimalGap(30)
 
 		bottomRatio = 0.425f
